Every row in the settings popup can be picked at any time. A screen that knows one choice is unusable at the moment, such as a quality the current video lacks, can only leave it looking normal and deal with the selection afterwards.

Callers should be able to mark a single row as unavailable, and available again, while the popup is attached. An unavailable row looks dimmed, and tapping it changes nothing and leaves the popup open. Checking such a row from code must still work. Positions outside the list are ignored, and all rows start available.

Today the popup has no notion of a row that is present but cannot be chosen. The click listener takes whatever position it receives, fetches the item and calls `adapter.setSelected(position)` without any condition. The header comment describes the rest of the flow: a tap checks the row, closes the popup and passes the value and text to `onSelected`. A subclass that does not want a certain choice right now can therefore react only after the check mark has already moved.

The block is the right place to fix this, because it owns both the list and the tap handling. I know that the quality popup and the speed popup both extend it. Quality is the obvious case, since a given video probably does not offer every entry. Leaving the entry out of `makeList` is one alternative, but the rows are built during attach, so a later change would need a new list. It would also shift positions, and the quality popup computes its position with `indexOf` on a fixed list, so a shortened list would check the wrong row.

A flag on `Item` is the other natural candidate. It would suit a choice that is known to be unavailable when the list is built, but availability probably becomes known later, once the video is loaded. I would then need a mutable field as well as a way to redraw. A set of disabled positions inside `Adapter` covers both moments with one mechanism, and it sits beside the selection state, which is also kept by position. The public entry point is `setItemEnabled(position, enabled)`, which takes the same kind of position as `update`.

The platform already has a contract for this: a list adapter answers `isEnabled(position)` and `areAllItemsEnabled()`, and a `ListView` does not deliver taps on rows that report false. I override both from the set. While the set is empty, `areAllItemsEnabled()` returns true and `isEnabled` returns true for each position, which matches the inherited defaults. A popup that never uses the feature therefore gives the list the same answers as before.

I still want a check in the click listener. A row may be disabled between the press and the release of a tap, and a click from a hardware keyboard probably does not consult `isEnabled` on every platform version. The list may also read `areAllItemsEnabled()` only when the adapter is set, so keyboard focus could land on a row that was disabled afterwards. Returning before `setSelected` means that none of these paths can select the row, and the popup stays open so the user can pick something else.

Take three rows with row 0 checked, and suppose the row at position 1 is unusable. Under the present lines, a tap on it calls `setSelected(1)`, and the choice is reported through `onSelected`. Under the new lines, after `setItemEnabled(1, false)`, `isEnabled(1)` is false, so the listener returns at once, row 0 keeps its check mark and `onSelected` is not called. A tap on position 2 passes the check and goes on as it does now. After `setItemEnabled(1, true)`, position 1 can be picked again.

The dimming needs care because `convertView` is reused. If `updateView` only lowered the alpha for disabled rows, a view that last showed position 1 at 0.38 could later show position 0 and stay dim. So the alpha is assigned on every call, either `DISABLED_ALPHA` or `1f`, and the comment that lists the fields to reset has to mention it. `updateView` already receives `position`, so its signature can stay as it is. Assigning `1f` assumes that the row layout sets no alpha of its own on its root, which still has to be checked.

`update` deliberately ignores the new state. It is the program's own way of checking a row, and the quality popup calls it with `autoLayout = true`, so refusing a disabled position there would silently drop the `onSelected` call. Disabling the row that is currently checked likewise leaves the check mark alone, because it still tells the user what is in effect.

Out-of-range positions have to be harmless, since `indexOf` returns -1 for a value it does not find. `setEnabled` returns early for anything below 0 or at `count` and above, so the set never holds a stray entry that would make `areAllItemsEnabled()` false. It calls `notifyDataSetChanged()` only when the set really changes, so an open popup redraws when needed and repeated calls cost nothing. Without an adapter, `setItemEnabled` does nothing, in line with the header. The state belongs to the adapter, so a fresh attach starts with every row enabled.

A test should disable position 1, invoke the item click for it, and assert that neither the selection nor `onSelected` reacts, then enable it and assert that the same click works. It should also pin that `update(1, true)` still reports a disabled row, that -1 and `count` change nothing, and that a view reused from a disabled row returns to full alpha.

@@ -3,7 +3,8 @@
  * builds the rows from makeList, sets up a ListPopupWindow and makes taps on a background view go
  * through a one-second throttle before the popup opens. Tapping a row checks it, closes the popup
  * and passes the row's value and text to onSelected, while update checks a row from outside
- * without opening anything. While the popup is shown, a back-press callback bound to the
+ * without opening anything. A row turned off with setItemEnabled is dimmed and ignores taps, but
+ * update can still check it. While the popup is shown, a back-press callback bound to the
  * fragment's view lifecycle closes it, and dismissal removes that callback. Calls before attach or
  * after detach do nothing.
  */
@@ -54,6 +55,13 @@
         Timber.d("[onItemClick]")
 
         val adapter = _adapter ?: return@OnItemClickListener
+
+        // The list normally swallows taps on disabled rows, but a row may be disabled in the middle
+        // of a tap or be clicked with a keyboard.
+        if (!adapter.isEnabled(position)) {
+            return@OnItemClickListener
+        }
+
         val item = adapter.getItem(position) as Item<T>
         adapter.setSelected(position)
 
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Makes a row available or unavailable for tapping. An unavailable row is dimmed, and tapping
+     * it leaves the selection and the popup as they are. The checkmark does not move, and update
+     * still accepts the row. A position outside 0 until count is ignored. Every attach starts with
+     * all rows available.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        Timber.d("[setItemEnabled]")
+
+        val adapter = _adapter ?: return
+        adapter.setEnabled(position, enabled)
+    }
+
     private fun showPopup() {
         Timber.d("[showPopup]")
 
@@ -223,12 +244,19 @@
                              private var  selectedPosition: Int = -1) : ArrayAdapter<Item<T>>(context, 0,
                                                                                               list) {
 
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+
         private val layoutInflater = LayoutInflater.from(context)
+
+        // Positions of the rows that cannot be tapped; empty means every row is available.
+        private val disabledPositions = mutableSetOf<Int>()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val value = this.getItem(position) as Item<T>
             // convertView is reused when given, so updateView must reset every field it sets:
-            // icon, style and text.
+            // icon, style, text and alpha.
             val view = convertView ?: layoutInflater.inflate(
                 R.layout.item_playback_settings_speed_popup_list,
                 parent,
@@ -266,6 +294,8 @@
             }
 
             text1.text = value.dscr
+
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         }
 
         fun setSelected(position: Int): Item<T>? {
@@ -277,6 +307,28 @@
             // A negative or past-end position returns null, because getItem would throw on it.
             return if ((position >= 0) && (position < count)) getItem(position) else null
         }
+
+        fun setEnabled(position: Int, enabled: Boolean) {
+            Timber.d("[setEnabled]")
+
+            if ((position < 0) || (position >= count)) {
+                return
+            }
+
+            val changed = if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
         // IDs equal positions, which makes the stable-id claim below hold as long as the list is
         // unchanged.
